Cutting access points only ever takes the selected points that have simulated radios. Points without them are silently left behind, and there is no way to cut the whole selection. Callers that want that have to write their own command. Please add an opt-in way to build the cut action so it takes every selected access point. The current constructor must keep today's behaviour.

Separately, calling cut directly when nothing qualifies still records an empty command that touches the clipboard. In that case a cut should do nothing at all: no clipboard change and no history entry.

Today the action filters the selection with AccessPoint::hasSimulatedRadios in two places. The first is updateState, which disables the action when no selected point passes. The second is the snapshot field inside the anonymous Command built by cut(). Both places hard-code the same predicate. Nothing lets a caller say that points without simulated radios may be cut too.

The restriction probably exists because points without simulated radios come from survey measurements rather than planning. Cutting them by accident would be costly. That is a sensible default, but not every caller wants it. A caller that offers "cut everything selected" has to write its own command today.

A second gap shows up in cut() itself. It is public and can be called when the action is disabled. It always hands a new Command to executeQuietly, even when the filtered snapshot is empty. That command's execute calls EssClipboard.getInstance().copy on an empty collection. Depending on how the clipboard treats that, it probably replaces whatever the user had copied with nothing. The empty command also lands in the history as an undo step that does nothing visible. Its undo then calls clean() on the clipboard.

I want one decision point for "may this point be cut". It should be a small package-private isCuttable(AccessPoint) that returns true when the new includePointsWithoutSimulatedRadios flag is set, or when the point has simulated radios. Both updateState and the snapshot will use it, so the enabled state and what actually gets cut can never disagree.

The flag is final and set only through a new two-argument-plus-boolean constructor. The existing (domain, commandExecutor) constructor delegates with false. That keeps the SiteSurveyUI call site, which builds the action with the domain and the command history, compiling and behaving exactly as before.

I considered a mutable setter instead. It would leave updateState stale until something else triggers it, and an action is normally built for one role in a menu. So a constructor choice fits better. I also considered two sibling action classes, but that would duplicate the whole command for one predicate.

The snapshot needs to move. Inside the anonymous Command, this refers to the command rather than the action, so this::isCuttable would not resolve there. I will compute the filtered set as a local in cut() before the command is built. The command's elementsToCopy field is then initialised from that effectively final local. The comment about taking the snapshot once moves with it and stays true: the set is still built once, before the command exists, and still drops duplicates through Collectors.toSet.

Having the set in hand before building the command also makes the empty case easy. If the set is empty, cut() returns without calling executeQuietly. The clipboard and the history stay exactly as they were. undo, redo, execute and isRedoable are untouched. Undo still re-adds the points and empties the clipboard, as its comment says. The class header comment changes to describe the optional mode and the no-op case.

Here are two examples. Take a selection of A, which has simulated radios, and B, which does not.
- Under the present lines the action is enabled, and cut removes A from the repository and puts only A on the clipboard; B stays.
- With the default constructor the new lines do the same.
- With the flag set, both A and B go to the clipboard and both leave the repository, and undo restores both.

Now take a selection of B alone.
- Under the present lines the action is disabled. A direct call to cut() still runs an empty command through the history.
- Under the new lines with the default constructor, the action is still disabled and cut() returns without recording anything.
- With the flag set, the action is enabled and cut removes B.

Tests should pin the following:
- The default constructor still disables the action for a selection without simulated radios.
- The flagged constructor enables it for such a selection.
- A flagged cut removes every selected point and undo restores them all.
- cut() on a non-qualifying selection leaves both the clipboard and the command history unchanged.

The duplicate-dropping of the set and the removal through removeAccessPoint(domain) stay as they are. The static helper keeps its signature, since other code may call it.

@@ -2,7 +2,9 @@
  * Cuts the selected access points that have simulated radios. It copies them to the shared
  * EssClipboard and removes them from the domain's access point repository, as one undoable Command
  * run through the CommandHistory. The action is disabled when no selected access point has
- * simulated radios.
+ * simulated radios. When built with includePointsWithoutSimulatedRadios set, every selected access
+ * point is cut instead, and the action is disabled only for an empty selection. A cut with nothing
+ * to take leaves the clipboard and the command history untouched.
  */
 package com.sellenia.sitesurvey.ui.clipboard;
 
@@ -24,17 +26,24 @@
 
     private final CommandHistory commandExecutor;
     final SiteSurveyDomain domain;
+    private final boolean includePointsWithoutSimulatedRadios;
 
     public CutSelectedAccessPointsAction(SiteSurveyDomain domain, CommandHistory commandExecutor) {
+        this(domain, commandExecutor, false);
+    }
+
+    public CutSelectedAccessPointsAction(SiteSurveyDomain domain, CommandHistory commandExecutor,
+                                         boolean includePointsWithoutSimulatedRadios) {
         super(Messages.getString("CutAction.Name"));
         this.commandExecutor = commandExecutor;
         this.domain = domain;
+        this.includePointsWithoutSimulatedRadios = includePointsWithoutSimulatedRadios;
     }
 
 
     @Override
     public void updateState() {
-        setDisabled(accessPoints.stream().noneMatch(AccessPoint::hasSimulatedRadios));
+        setDisabled(accessPoints.stream().noneMatch(this::isCuttable));
     }
 
     @Override
@@ -43,12 +52,17 @@
     }
 
     public void cut() {
+        // Snapshot taken once, before the command is built, so undo and redo act on the same
+        // points even if the selection changes later. The set drops duplicates.
+        Collection<AccessPoint> selected =
+            accessPoints.stream().filter(this::isCuttable).collect(Collectors.toSet());
+        if (selected.isEmpty()) {
+            // Nothing qualifies: leave the clipboard and the command history untouched.
+            return;
+        }
         commandExecutor.executeQuietly(new Command() {
 
-            // Snapshot taken once when the command is built, so undo and redo act on the same
-            // points even if the selection changes later. The set drops duplicates.
-            private final Collection<AccessPoint> elementsToCopy =
-                accessPoints.stream().filter(AccessPoint::hasSimulatedRadios).collect(Collectors.toSet());
+            private final Collection<AccessPoint> elementsToCopy = selected;
 
             @Override
             public void undo() {
@@ -79,6 +93,10 @@
         });
     }
 
+    boolean isCuttable(AccessPoint accessPoint) {
+        return includePointsWithoutSimulatedRadios || accessPoint.hasSimulatedRadios();
+    }
+
     Consumer<BaseEntity> addAccessPoint() {
         return (entity) -> domain.getAccessPointRepository().add((AccessPoint)entity);
     }
